Kind 14 always hands a fixed 2000L to `f` after starting the controls, so every caller gets the same timing. Callers should be able to choose that value when they create the runnable. Existing callers, who don't pass one, should keep today's 2000L.

The runnable takes only a kind and a target. In kind 14 it calls `controls.l.start()` and then `controls.f(controls.u, 2000L)`. The literal is probably a delay in milliseconds before `u` runs. Because it is written into the branch, no caller can make that step sooner or later. The only way would be to schedule something itself after this runnable, which defeats the point of having the branch.

I am adding an optional third constructor argument and keeping it in a new final field `k`, next to `i` and `j`. Kind 14 passes `k` to `f` in place of the literal. The existing two-argument constructor delegates with 2000L. Every current construction, such as the ones in other parts of the program that build these runnables with just a kind and a target, therefore behaves exactly as before.

I considered a mutable setter or a static default. Both would break the pattern of this class, where everything is fixed at construction. A static default would also affect every instance at once. Putting the value in the constructor keeps each runnable self-contained.

For edge cases, I reject a negative value in the constructor with an `IllegalArgumentException`. It is unclear what `f` would do with one, and failing at construction points at the caller rather than at a later run. Zero is allowed. The field is ignored by every kind other than 14, and I document that on the field.

A test should pin down a few things:
- `new j_2(14, controls)` still results in `f(u, 2000L)`.
- `new j_2(14, controls, 500L)` results in `f(u, 500L)`.
- Passing `-1L` throws before anything runs.
- Another kind, for example 15 with a delay of 10L, still just calls `d()` on the pattern view.

The header comment does not mention the 2000L figure, so it stays accurate.

@@ -56,10 +56,23 @@
      * The object the chosen branch acts on, cast at run time to that branch's type.
      */
     public final Object j;
+    /**
+     * The value passed with u to f by kind 14, 2000L unless given at construction; every other
+     * kind ignores it.
+     */
+    public final long k;
 
     public j_2(int kind, Object target) {
+        this(kind, target, 2000L);
+    }
+
+    public j_2(int kind, Object target, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.i = kind;
         this.j = target;
+        this.k = delayMillis;
     }
 
     @Override
@@ -292,7 +305,7 @@
             case 14: {
                 q6.p_2 controls = (q6.p_2) j;
                 controls.l.start();
-                controls.f(controls.u, 2000L);
+                controls.f(controls.u, k);
                 return;
             }
             case 15: {
